Dragging the seek bar gives the viewer no idea where playback will land. The played time label keeps showing the current playback position during the drag, and every progress refresh pulls the thumb back to that position while the finger is still down. While the bar is held, the thumb should stay where the viewer puts it, and the played time label should show the time that spot stands for. Buffering and total time should keep updating during the drag, the refresh should still report the real playback position, and normal updates should resume after release.

The bar is both an output and an input, and the present code only treats it as an output. setPlayProgress reads position and duration from the controller, works out a percentage and calls mSeekBar.setProgress whenever duration is above zero. Nothing there asks whether the viewer currently has hold of the bar, so a refresh that arrives in the middle of a drag writes the playback position over the viewer's choice.

The callbacks that could tell the difference are wired but mostly idle. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch only forwards to the controller. So the class learns when a drag begins and how far it has moved, and then ignores both. The played time label is written from position alone, which means it says nothing about the target.

Take a duration of 120000 with playback at 30000, and a viewer who drags to 50. Under the present lines the next refresh computes 100 * 30000 / 120000, sets the bar to 25, and writes the label for 30000. The thumb jumps away from the finger until the next touch movement brings it back. With the new lines the same refresh leaves the bar at 50, and the label is written for 60000, which is the spot the viewer is aiming at.

What I need is one piece of state: whether the bar is held. I add a boolean, mSeeking, set in onStartTrackingTouch and cleared at the end of onStopTrackingTouch. Asking the view whether it is pressed would be a shortcut, but pressed state is about drawing and can change for other reasons. The tracking callbacks describe exactly the period I care about, and this class already implements them.

I considered having setPlayProgress return early while the bar is held. That would stop the thumb from jumping, but it would also freeze the buffer percentage and the total time, and neither of those conflicts with the finger. It would also need some answer for the returned position, which TrainVideoView stores in pos. So I guard only the setProgress call and let the rest of the method run, returning the real position as now.

The label needs one rule that both the refresh and the drag callbacks follow, otherwise the two would take turns writing different times and it would flicker. I put that rule in updateProgressLabel: while the bar is held and the duration is known, it shows the time for the bar's current progress; in every other case it shows the position it was given. setPlayProgress calls it directly, and the drag callbacks reach it through a small helper that fetches position and duration from the controller.

The conversion is the reverse of the percentage already in use, duration times progress divided by 100. Done in int it could overflow on a long recording: a duration of 36000000 at progress 75 gives a product of 2700000000, past the int limit, though the result is only 27000000. I widen to long before multiplying, as the existing percentage calculation does with 100L.

Working in whole percentages makes the preview coarse. With playback at 30500 of 120000 the bar holds 25, so merely taking hold of it shows the time for 30000, slightly behind the true position. I accept that, because the bar itself carries no finer value, and the controller probably derives its seek from the same progress. A preview more precise than the eventual seek would be misleading.

An unknown duration needs a sensible fallback. If getDuration returns 0 and the position is 5000, the present code leaves the bar alone and writes the label for 5000. The new code does the same even during a drag, because a percentage of an unknown length means nothing and a label stuck at zero would look like a jump to the start. The normal position is the honest thing to show.

In onProgressChanged I require both fromUser and mSeeking. Programmatic progress changes come through the same callback with fromUser false, and the refresh writes the label itself, so they need no extra work. A change made with a key can arrive as a user change without any tracking period around it. I leave that case as it is: no release would follow to forward to the controller, so a preview there would promise a seek that does not happen.

The order inside onStopTrackingTouch matters. I call the controller first and clear mSeeking afterwards. If the controller refreshes the bar from inside its own callback, the progress it was handed stays put instead of being replaced by a position from before the seek. Clearing happens whether or not a controller is set, so a release after the controller has gone still ends the hold. If the player keeps reporting its old position for a moment after seeking, a later refresh can still show that; curing it would need a signal from the player, and I leave it out.

The other way a hold can go wrong is a release that never arrives. setupView can turn dragging off, and DragSeekBar probably stops passing touches on once that happens, which I would still check. If it happened during a drag, mSeeking would stay true and the bar would stop following playback. So setupView clears the flag when isDragable is false. Passing true leaves a drag in progress untouched.

For callers the surface stays the same: no signature changes, and TrainVideoView keeps calling setPlayProgress and setupView as it does today. What it will notice is that during a drag the bar's progress no longer follows playback, which is the point of the change. The class comment says that setPlayProgress refreshes the seek bar and labels, so I extend it to describe the held state.

A test should use a fake controller with duration 120000 and position 30000. It starts tracking, puts the bar at 50, calls setPlayProgress, and checks that the bar is still at 50, the label matches 60000, the secondary progress has followed the buffer value, and the return value is 30000. After the stop callback, another refresh should bring the bar to 25 and the label to 30000. Separate cases should cover duration 0, and setupView with false in the middle of a drag.

@@ -4,7 +4,9 @@
  * action goes through the TrainMediaControllor set by setMediaControllor. Each use of that
  * controller checks for null, so the bar does nothing before one is set or after close().
  * setPlayProgress pulls position, duration and buffer state from the controller to refresh the
- * seek bar and labels. Touching the seek bar or pressing pause first closes the volume popup.
+ * seek bar and labels. While the user holds the seek bar, the thumb is left where the user puts it
+ * and the played time label shows the time that spot stands for, not the playback position.
+ * Touching the seek bar or pressing pause first closes the volume popup.
  */
 package com.brivilio.novelfull.widget.video;
 
@@ -37,6 +39,13 @@
 
 	private DragSeekBar mSeekBar;
 	private ImageButton mPauseIb;
+
+	/**
+	 * True from the moment the user takes hold of the seek bar until it is released, or until
+	 * dragging is turned off. Meanwhile the seek bar progress belongs to the user, so refreshes
+	 * from the controller must not overwrite it.
+	 */
+	private boolean mSeeking;
 	
 	public TrainMediaController(Context context) {
 		super(context);
@@ -87,7 +96,9 @@
 		int position = mMediaControllor.getCurrentPosition();
 		int duration = mMediaControllor.getDuration();
 		if (mSeekBar != null) {
-			if (duration > 0) {
+			// A held seek bar keeps the user's progress; only the buffer state below still
+			// follows the controller.
+			if (duration > 0 && !mSeeking) {
 				long pos = 100L * position / duration;
 				mSeekBar.setProgress((int) pos);
 			}
@@ -98,15 +109,18 @@
 		if (mTotalTv != null) {
 			mTotalTv.setText(TimeUtil.stringForTime(duration));
 		}
-		if (mProgressTv != null) {
-			mProgressTv.setText(TimeUtil.stringForTime(position));
-		}
+		updateProgressLabel(position, duration);
 		return position;
 	}
 	
 	public void setupView(boolean isDragable) {
 		// Turns user dragging of the DragSeekBar on or off.
 		mSeekBar.setDragable(isDragable);
+		if (!isDragable) {
+			// A drag cut short here may never report its release, which would leave the bar
+			// detached from playback.
+			mSeeking = false;
+		}
 	}
 
 	public int getTopbarHeight() {
@@ -184,10 +198,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by setPlayProgress are not from the user, and it updates the label itself.
+		if (fromUser && mSeeking) {
+			showSeekPreview();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeeking = true;
+		showSeekPreview();
 	}
 
 	@Override
@@ -195,6 +215,45 @@
 		if (mMediaControllor != null) {
 			mMediaControllor.onStopTrackingTouch(seekBar); 
 		}
+		// Cleared only now, so that a refresh made by the controller during the call above does
+		// not replace the released progress with the position from before the seek.
+		mSeeking = false;
+	}
+
+	/**
+	 * Brings the played time label in line with the seek bar during a drag, without waiting for
+	 * the next setPlayProgress. Does nothing when there is no controller to give a duration.
+	 */
+	private void showSeekPreview() {
+		if (mMediaControllor == null) {
+			return;
+		}
+		updateProgressLabel(mMediaControllor.getCurrentPosition(),
+				mMediaControllor.getDuration());
+	}
+
+	/**
+	 * Writes the played time label. While the seek bar is held this is the time its thumb points
+	 * at; otherwise it is the given playback position. A duration of 0 or less gives the thumb no
+	 * time to point at, so the position is shown then as well.
+	 */
+	private void updateProgressLabel(int position, int duration) {
+		if (mProgressTv == null) {
+			return;
+		}
+		int time = position;
+		if (mSeeking && duration > 0) {
+			time = progressToTime(mSeekBar.getProgress(), duration);
+		}
+		mProgressTv.setText(TimeUtil.stringForTime(time));
+	}
+
+	/**
+	 * Reverse of the percentage computed in setPlayProgress: 50 of 120000 gives 60000. The long
+	 * product keeps long durations from overflowing int.
+	 */
+	private int progressToTime(int progress, int duration) {
+		return (int) ((long) duration * progress / 100);
 	}
 
 
